The out-of-context tester can only be turned on or off through the zzbcv.X8 flag, read through zzbe.c(). A caller that builds this creator has no way to decide for itself. This makes it hard to exercise the remote and dynamite creation paths when the flag is off, or to keep the tester off when the flag is on. It is also hard to test the creator without setting up the flag source. Callers should be able to fix the enabled state when they construct the creator. Existing callers that pass nothing extra must keep today's flag-driven behaviour exactly.

Today both createRemote and createDynamite follow the same shape. They wrap the context and call zzbcv.a(context). Then they gate everything on `(Boolean) zzbe.c().a(zzbcv.X8)`. When that value is false, each returns null without touching the creator or loading the dynamite module. createLocal never creates anything: it calls zzba.r with its tag and returns null. So the only way to reach the real creation code is through the global flag. Nothing the caller hands to the constructor can influence that.

The constructor takes a broker, the context and the settings, but it only keeps the context and the settings. There is no per-instance say in whether creation runs. This is awkward for a class whose whole job is to create the tester only when it is enabled. "Enabled" is defined entirely outside the object. Anyone who wants the tester for one call site, or wants it suppressed at one call site, has to change shared flag state.

I want an optional enabled state that the caller supplies at construction time. It should be a nullable Boolean held in a new public final field, enabledOverride. Null means "read the flag as today". TRUE or FALSE means the flag is not consulted at all. The three-argument constructor stays and delegates with null, so every existing caller gets exactly the present behaviour. A four-argument constructor takes the extra value. There is only one four-argument constructor, so passing a literal null there is not ambiguous.

The decision itself moves into one private method, isEnabled(). It returns the override when one is set and otherwise reads zzbcv.X8 through zzbe.c() with the same cast. Both creation paths then test isEnabled() instead of repeating the flag expression. I prefer this to duplicating an override check inline in each method. The two methods already repeat the flag read word for word, and a second duplicated condition would invite them to drift apart.

I considered moving zzbcv.a(context) into the helper too, or skipping it when an override is set. I keep it where it is, still called with the context before the enabled state is decided. The existing comment stresses that this ordering matches createDynamite and OverlayAdCreator, and zzbcv.a probably does initialisation that other code relies on. Skipping it only because a caller forced the tester on would be a behaviour change nobody asked for. So the only thing the override replaces is the read of X8.

There is an edge case around the null-unboxing note. Today a null flag value throws NullPointerException in createRemote instead of returning null. With the override unset, isEnabled() still casts and unboxes, so that throw stays as it is. I move the comment that explains it onto the helper, where the unboxing now happens. With an override set, the flag is never read, so a null flag value can no longer throw on that path. That follows directly from not consulting the flag.

In createDynamite, the NullPointerException in the catch clause covers the dynamite load and the h3 call inside the try. The flag read sits outside the try, so an unboxing throw from isEnabled() still escapes createDynamite exactly as it does now. I do not widen the try to hide it.

Two examples show the difference. First, take an instance built with the three-argument constructor while X8 is false. Before and after, createRemote calls zzbcv.a, finds the state false and returns null without calling creator.y4. Second, take an instance built with enabledOverride set to TRUE while X8 is false. Today there is no such instance, and the flag alone would give null. With the new lines, createRemote returns the result of creator.y4(p, settings, 243220000). createDynamite loads DynamiteOutOfContextTesterCreatorImpl and returns what h3 gives, or null after reporting to zzbup on failure. The reverse also holds: with FALSE while X8 is true, both paths return null and never read the flag.

Some comments have to be mended. The file header says the tester is created "only when the zzbcv.X8 flag ... is true" and that each method returns null "when the flag is false". Both become untrue once an override exists, so I rewrite them in terms of the enabled state, which defaults to the flag. The class Javadoc says creation only runs "when the flag is enabled", and that gets the override added as well. The createRemote comment says zzbcv.a is called "before X8 is read". It should now say "before the enabled state is decided", because with an override X8 is not read at all. createLocal is untouched. It ignores the flag today and still will, since it never creates anything.

A test should pin down four cases. The three-argument constructor leaves enabledOverride null and follows the flag, including the NullPointerException for a null flag value in createRemote. An override of TRUE reaches creator.y4 with the settings and the 243220000 constant even when the flag is false. An override of FALSE returns null from both paths without calling y4 or loading the dynamite class. zzbcv.a is still called with the context in every case, before creation is decided.

@@ -1,7 +1,9 @@
 /*
- * Creates the out-of-context tester only when the zzbcv.X8 flag, read through zzbe.c(), is true.
- * Both createRemote and createDynamite call zzbcv.a with the context before they read the flag,
- * and each returns null without further work when the flag is false. createLocal calls zzba.r with
+ * Creates the out-of-context tester only when it is enabled. By default that means the zzbcv.X8
+ * flag, read through zzbe.c(), is true; a caller may instead fix the enabled state through the
+ * constructor, in which case the flag is not read. Both createRemote and createDynamite call
+ * zzbcv.a with the context before they decide the enabled state, and each returns null without
+ * further work when creation is disabled. createLocal calls zzba.r with
  * its tag and also returns null. Unlike the offline and signal generator loaders, a dynamite
  * failure here is reported to zzbup before null is returned.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Creates the out-of-context tester; remote and dynamite creation only run when the flag is
- * enabled.
+ * enabled, or when the caller's override says so.
  */
 public final class OutOfContextTesterCreator extends AdCreator {
 
@@ -34,9 +36,25 @@
 
   public final zzbpl settings;
 
+  /**
+   * When non-null, decides whether remote and dynamite creation run instead of the zzbcv.X8 flag;
+   * when null the flag is read as before.
+   */
+  public final Boolean enabledOverride;
+
   public OutOfContextTesterCreator(zzba broker, Context context, zzbpl settings) {
+    this(broker, context, settings, null);
+  }
+
+  /**
+   * Creates the tester creator with an explicit enabled state. Passing null keeps the default
+   * behaviour of reading the zzbcv.X8 flag.
+   */
+  public OutOfContextTesterCreator(
+      zzba broker, Context context, zzbpl settings, Boolean enabledOverride) {
     this.context = context;
     this.settings = settings;
+    this.enabledOverride = enabledOverride;
   }
 
   @Override
@@ -45,16 +63,26 @@
     return null;
   }
 
+  /**
+   * Returns whether remote and dynamite creation should run. The override wins when set;
+   * otherwise the zzbcv.X8 flag is read. The flag value is cast to Boolean and unboxed, so a null
+   * flag value throws NullPointerException here instead of disabling creation.
+   */
+  private boolean isEnabled() {
+    if (enabledOverride != null) {
+      return enabledOverride;
+    }
+    return (Boolean) zzbe.c().a(zzbcv.X8);
+  }
+
   @Override
   public final Object createRemote(zzcp creator) {
     Context context = this.context;
     IObjectWrapper p = ObjectWrapper.wrap(context);
-    // This is called with the context before X8 is read, in the same order that createDynamite and
-    // OverlayAdCreator use.
+    // This is called with the context before the enabled state is decided, in the same order that
+    // createDynamite and OverlayAdCreator use.
     zzbcv.a(context);
-    // The flag value is cast to Boolean and unboxed, so a null value would throw
-    // NullPointerException here instead of returning null.
-    if ((Boolean) zzbe.c().a(zzbcv.X8)) {
+    if (isEnabled()) {
       return creator.y4(p, settings, 243220000);
     } else {
       return null;
@@ -66,7 +94,7 @@
     Context context = this.context;
     IObjectWrapper p = ObjectWrapper.wrap(context);
     zzbcv.a(context);
-    if ((Boolean) zzbe.c().a(zzbcv.X8)) {
+    if (isEnabled()) {
       zzdu proxy = null;
       try {
         // Loads DynamiteOutOfContextTesterCreatorImpl with a zzae instance as the converter and
